When the historical object window loads, the value shown for one element can depend on another. If reading one element fails, every element after it is left with no value at all. For a new object in product type "A", when the policyholder has no postal code, the postal code element shows whatever the previous element had. Each element should get its own value: one that cannot be read is shown with what was obtained for it, or empty, the others still load, and a missing postal code gives the element's configured default. Otherwise users see wrong or missing data.

The values are assigned in one pass over listaElementosTP, and two things in that pass let one element affect another. The first is that the whole loop sits inside a single try. The second is that valorElemento is declared once at the top of the method, starts as an empty string and is then reused by every iteration without being reset.

The try explains the missing values. Any exception thrown while working out one element, unless the inner try around the getter call catches it, leaves the loop for good, prints "Exception " with the error and carries on after it. The failing element and all those behind it never reach setValor or setValorInicial. Suppose there are ten elements and the third one throws. Today the first two are filled and elements three to ten get nothing, although seven of those may be perfectly readable. In a historical window this is probably not far-fetched, since an old policy version may hold fewer records than the element configuration expects.

The shared variable explains the wrong postal code. For a new object, the branch for TCCOPOST in product type "A" outside operation 9 only assigns valorElemento when the policyholder's postal code is neither null nor empty. If it is missing, nothing is assigned and the variable still holds the previous element's value, which is then stored both as the value and as the initial value. Take a previous element whose value is "PART" and a TCCOPOST element whose getDsdef82t() gives "00000". With no postal code, the present code stores "PART" as a postal code; I want it to store "00000".

For the first problem I put the try inside the loop, so that an exception costs only its own element. I could instead check each risky read in advance, but that means guessing every way a read can fail, and the next unforeseen one would again take the rest of the list with it. The existing catch already decides that a read error should not close the window, so I keep that decision and only narrow its reach. Both setters move after the catch, so every element receives a value whether its read succeeded or not.

I also declare valorElemento inside the loop, starting empty. This makes carry-over impossible for any branch, including one written later that forgets to assign. The catch does not touch the variable: if nothing was obtained before the failure the element is empty, and if a value had already been read and a later step threw, that value is kept. The method-level declaration then has no purpose and goes away; I expect no use of it outside this loop, and the compiler would flag one.

Resetting alone would leave a new object's postal code blank when the policyholder has none. That is no longer wrong data, but it ignores the default that the configuration supplies. The final else of the same chain already takes getDsdef82t(), so I move the two postal code checks into the condition of the branch. A missing code then falls through to that else and behaves like any other element without decimals. When the code is present, the same value is assigned as today.

The remaining differences are small. If several elements fail, the console now gets one "Exception " line for each of them instead of one in total. If TCCOPOST is the very first element and there is no postal code, it gets its configured default where today it stays empty. The windows that open this one create it and call abrir with the context, mode, operation and scope, and nothing changes for them.

A test should make one element in the middle of the list fail and check that it ends up empty while the later ones have their own values, with value and initial value equal. Another should build a new object in product type "A" with a null and then an empty postal code, preceded by an element with a distinctive default, and expect the configured default of TCCOPOST. A third should keep the policyholder's code winning when it exists.

@@ -135,7 +135,6 @@
 		AqVector vectorElementosCI = null;
 		
 		String inultpag = "N";
-		String valorElemento ="";
 		
 		// Inicializar variables para el recuento de elementos
 		int numCITextField =0;
@@ -424,9 +423,11 @@
 		//----------------------------------------
 		// ASIGNAR VALORES A LA ESTRUCTURA DE DATOS
 		//----------------------------------------
-		try
-		{
-			for (int j=0;j<listaElementosTP.length;j++)
+		for (int j=0;j<listaElementosTP.length;j++)
+		{
+			// Starts empty for each element, so no value is carried over from the previous one.
+			String valorElemento = "";
+			try
 			{
 				if (contexto.getObjeto().getEsobjeto().equals("N") == false)
 				{
@@ -501,11 +502,12 @@
 					//---------------------------------------------------------------
 					else if (contexto.getProducto().getTctipseg().equals("A") &&
 							 	listaElementosTP[j].getConfiguracion().getCdelem().equals("TCCOPOST") &&
-							 	operacion != 9)
+							 	operacion != 9 &&
+							 	contexto.getTomadorDatosDomicilio().getTccopost() != null &&
+							 	contexto.getTomadorDatosDomicilio().getTccopost().compareTo("")!=0 )
 					{
-						if (contexto.getTomadorDatosDomicilio().getTccopost() != null && contexto.getTomadorDatosDomicilio().getTccopost().compareTo("")!=0 )
-							valorElemento = contexto.getTomadorDatosDomicilio().getTccopost();
-
+						// Without a policyholder postal code the element takes its default below.
+						valorElemento = contexto.getTomadorDatosDomicilio().getTccopost();
 					}
 					else // no es decimal, el valor por defecto vale
 					{
@@ -514,18 +516,18 @@
 					
 					
 				}
-				// asignar el valor
-				listaElementosTP[j].setValor(valorElemento);
-				// valor inicial para controlar los cambios de valor
-			  	
-				listaElementosTP[j].setValorInicial(valorElemento);
-				
-			}// end for
-		}
-		catch (Exception e)
-		{
-			System.out.println("Exception "+e);
-		}
+			}
+			catch (Exception e)
+			{
+				// Only this element is affected: it keeps what was read so far, or stays empty,
+				// and the following elements are still loaded.
+				System.out.println("Exception "+e);
+			}
+			// asignar el valor
+			listaElementosTP[j].setValor(valorElemento);
+			// valor inicial para controlar los cambios de valor
+			listaElementosTP[j].setValorInicial(valorElemento);
+		}// end for
 		
 		//----------------------------------------
 		// Si estamos visualizando, no hay campos requeridos
